The eleven ALTER statements for the ReceiptMaster table each spell out the full "ALTER TABLE ReceiptMaster ADD COLUMN" text, the column type and the default by hand. Adding another upgrade column means copying one of these lines, and a slip in the table name or the default would go unnoticed. The statements should be built from one place while producing exactly the same SQL.

Each upgrade statement in the schema class is a hand-typed literal such as "ALTER TABLE ReceiptMaster ADD COLUMN FinId INTEGER DEFAULT 0". The table name appears in all eleven, and so does the type-and-default suffix. That suffix follows one rule: integer columns get DEFAULT 0 and text columns get VARCHAR DEFAULT ''. The Javadoc above the block states this rule, but nothing in the code enforces it. The rule is only kept because each line was written carefully. The create statement also carries its own copy of the table name. When the next upgrade column arrives, a typo in the table name or a mismatched default would only show up when the database upgrade runs.

I want one private constant for the table name and three small private static helpers. The innermost helper builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. The other two fix the definition for the two kinds of column, "INTEGER DEFAULT 0" and "VARCHAR DEFAULT ''". Each public field then becomes a one-word call naming its column. The kind of helper used makes the type and the default obvious. I considered folding the defaults into the create statement and deriving both from one column list. That would change the SQL of createTableSql, and with it the schema of freshly created tables, which the task must not touch. A single generic helper taking a free-form definition string would also remove less duplication, since the defaults would still be typed eleven times.

The public field names and their values must stay byte for byte as they are. DatabaseHelper passes each of them straight to db.execSQL, including createTableSql. For FinId, the current literal is "ALTER TABLE ReceiptMaster ADD COLUMN FinId INTEGER DEFAULT 0". The new call concatenates "ALTER TABLE ", "ReceiptMaster", " ADD COLUMN ", "FinId", " " and "INTEGER DEFAULT 0", which gives the identical string. MailingName goes through the text helper and yields "ALTER TABLE ReceiptMaster ADD COLUMN MailingName VARCHAR DEFAULT ''", as before. The opening of the create statement becomes "Create Table if Not exists " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,". This keeps the original spelling and casing exactly.

Initialisation order needs a check. The public fields are static and non-final, and their initialisers call static methods. Calling static methods from a field initialiser is legal. TABLE_NAME is a private static final compile-time constant, so it is inlined and available regardless of where it sits. I still declare it at the top of the class for readability. The fields stay public static String and non-final, so any code that reads or reassigns them keeps working. The Javadoc over the ALTER block needs rewording so that it describes the rule as enforced by the helpers rather than by convention. The cost-center comment stays true as written.

A test should pin the exact string of every public field against the current literals, all eleven ALTERs plus the create statement. A regression in spacing or quoting inside the helpers would then fail immediately instead of surfacing as a malformed ALTER during an upgrade. It is also worth asserting that the integer columns FinId, EntryVchMId, PrintCount and UploadedServerID end in "INTEGER DEFAULT 0", and that the other seven end in "VARCHAR DEFAULT ''".

@@ -9,12 +9,14 @@
 
 public class ReceiptMasterSchema {
 
+    private static final String TABLE_NAME = "ReceiptMaster";
+
     /**
      * _id is an AUTOINCREMENT primary key. VoucherAmount, AdvanceAmt, Discount and ReceivedAmt are
      * REAL, so they are stored as floating point and a value such as 0.1 is held only
      * approximately. The leading spaces before Narration and lattitude are ignored by SQL.
      */
-    public static String createTableSql = "Create Table if Not exists ReceiptMaster(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+    public static String createTableSql = "Create Table if Not exists " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "VchId INTEGER," +
             "VoucherNo VARCHAR," +
             "PartyID INTEGER," +
@@ -69,23 +71,35 @@
             "MailingName VARCHAR);";
 
     /**
-     * FinId, EntryVchMId, PrintCount and UploadedServerID default to 0, and the text columns
-     * default to an empty string, so rows from before the upgrade read those values rather than
-     * NULL.
+     * FinId, EntryVchMId, PrintCount and UploadedServerID are INTEGER columns defaulting to 0, and
+     * the text columns are VARCHAR defaulting to an empty string, so rows from before the upgrade
+     * read those values rather than NULL. The type and default of each kind are fixed in one helper.
      */
-    public static String addFinIdColumnSql = "ALTER TABLE ReceiptMaster ADD COLUMN FinId INTEGER DEFAULT 0";
-    public static String addEntryVchMIdColumnSql = "ALTER TABLE ReceiptMaster ADD COLUMN EntryVchMId INTEGER DEFAULT 0";
-    public static String addCreatedTimeColumnSql = "ALTER TABLE ReceiptMaster ADD COLUMN CreatedTime VARCHAR DEFAULT ''";
-    public static String addUpdatedTimeColumnSql = "ALTER TABLE ReceiptMaster ADD COLUMN UpdatedTime VARCHAR DEFAULT ''";
-    public static String addPrintCountColumnSql = "ALTER TABLE ReceiptMaster ADD COLUMN PrintCount INTEGER DEFAULT 0";
-    public static String addPinCodeColumnSql = "ALTER TABLE ReceiptMaster ADD COLUMN PINCode VARCHAR DEFAULT ''";
-    public static String addUploadedServerIdColumnSql = "ALTER TABLE ReceiptMaster ADD COLUMN UploadedServerID INTEGER DEFAULT 0";
+    public static String addFinIdColumnSql = addIntegerColumn("FinId");
+    public static String addEntryVchMIdColumnSql = addIntegerColumn("EntryVchMId");
+    public static String addCreatedTimeColumnSql = addTextColumn("CreatedTime");
+    public static String addUpdatedTimeColumnSql = addTextColumn("UpdatedTime");
+    public static String addPrintCountColumnSql = addIntegerColumn("PrintCount");
+    public static String addPinCodeColumnSql = addTextColumn("PINCode");
+    public static String addUploadedServerIdColumnSql = addIntegerColumn("UploadedServerID");
     /**
      * The three cost-center columns are added by separate statements, so running only some of them
      * leaves the table with just part of the set.
      */
-    public static String addHasCostCenterColumnSql = "ALTER TABLE ReceiptMaster ADD COLUMN HasCostCenter VARCHAR DEFAULT ''";
-    public static String addCostCenterModeColumnSql = "ALTER TABLE ReceiptMaster ADD COLUMN CostCenterMode VARCHAR DEFAULT ''";
-    public static String addCostCenterColumnSql = "ALTER TABLE ReceiptMaster ADD COLUMN CostCenter VARCHAR DEFAULT ''";
-    public static String addMailingNameColumnSql = "ALTER TABLE ReceiptMaster ADD COLUMN MailingName VARCHAR DEFAULT ''";
+    public static String addHasCostCenterColumnSql = addTextColumn("HasCostCenter");
+    public static String addCostCenterModeColumnSql = addTextColumn("CostCenterMode");
+    public static String addCostCenterColumnSql = addTextColumn("CostCenter");
+    public static String addMailingNameColumnSql = addTextColumn("MailingName");
+
+    private static String addIntegerColumn(String column) {
+        return addColumn(column, "INTEGER DEFAULT 0");
+    }
+
+    private static String addTextColumn(String column) {
+        return addColumn(column, "VARCHAR DEFAULT ''");
+    }
+
+    private static String addColumn(String column, String definition) {
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition;
+    }
 }
